The editor tests tap tools in the effects menu by bare numbers: 2 for the mosaic brush, 3 for skin, 9 for lenses, and a loop that runs to a hard-coded 12. If the menu is reordered or grows, the failures are confusing. The mosaic test dies on a cast, and a position past the end only shows up as a wait that never ends. I want the menu positions kept in one named place and checked against the screens they open. A bad position should fail at once with a message that names the position and the screen actually found.

Today every test that reaches a tool from the menu goes through `openTool(activity, position)`. It finds the menu's `RecyclerView` under `R.id.edit_recycler`, scrolls to the position, waits for a view holder there and clicks it. The positions are literals at each call site: `openTool(activity, 3)` for skin, `openTool(activity, 2)` for mosaic, `openTool(lenses, 9)` for lenses. The first test asserts `assertEquals(12, ...)` on the adapter's count, and the loop test writes `position < 12` a second time. Nothing ties these numbers together, and nothing checks that they still point at the intended screens.

The tests react to a wrong number in three different ways. The skin and lenses tests use `assertTrue(skin instanceof SkinFragment)`, which fails with no message. The mosaic test casts with `(MosaicFragment) openTool(activity, 2)`, which fails with a `ClassCastException` instead of an assertion. A position at or past the adapter's count is the worst case. `findViewHolderForAdapterPosition` keeps returning null, so the wait in `openTool` probably runs until `EditTestSupport.await` gives up, and the failure looks like a timeout rather than a bad index.

First I give the numbers names. Four constants at the top of the class hold them: `TOOL_COUNT` = 12, `MOSAIC` = 2, `SKIN` = 3, `LENSES` = 9. They carry the same values the literals have today, so every test taps exactly what it tapped before. When the menu changes, a maintainer edits one block instead of searching the file.

Next, `openTool` checks its position before it scrolls. The check requires `position >= 0 && position < tools.getAdapter().getItemCount()` and fails with "the menu has no tool at position N". With the current twelve-item menu, `openTool(activity, 12)` now stops at once with that message. Before, it waited on a view holder that never appears. Positions 0 through 11 pass the check, and the method then runs exactly as it does now.

I also want the expected screen checked in the same place, with one clear message. An overload `openTool(activity, position, Class<T> expected)` calls the plain `openTool` and asserts `expected.isInstance(tool)`. Its message is "position P opened Found, not Expected", and it returns `expected.cast(tool)`. The skin, mosaic and lenses tests switch to it. The mosaic test no longer needs a raw cast. The skin and lenses tests lose their bare `instanceof` assertions, but the overload performs the same check, so nothing is loosened. The local variables become `SkinFragment` and `LensesFragment`, both still `Fragment`s. Their `getView()` calls and the anonymous `Callable`s that read them stay valid because they remain `final`.

I considered another route: look each tool up by class, open positions until one matches. That would hide a reordering instead of reporting it, and it would make each test open up to twelve screens. Under Robolectric every open waits on the photo being decoded, so that costs real time. Fixed positions with an explicit check fail loudly, and that is the point here.

The loop test already opens every position, so it is the cheap place to confirm the named positions. It now reads the menu's adapter count and asserts that it equals `TOOL_COUNT` before walking. It loops to `TOOL_COUNT` rather than to a literal. It records each opened fragment's class in an array indexed by position. After the loop it asserts that the classes at `MOSAIC`, `SKIN` and `LENSES` are assignable to `MosaicFragment`, `SkinFragment` and `LensesFragment`. I use assignability rather than class equality so the check matches the `instanceof` semantics the other tests already rely on.

Reading the count inside the loop test also removes a coupling. Today that test trusts that 12 is correct only because a different test asserts it. The first test now asserts `TOOL_COUNT` too, and its comment about the loop still holds, since the loop walks each position up to that count.

I thought about also asserting that the twelve positions open twelve distinct classes. I dropped it. Nothing in these tests shows that each menu entry has its own fragment type, and two entries may well share one screen with different settings. A distinctness check could fail on a menu that is correct. The three named positions are the ones other tests depend on, and they are enough.

The new guards need tests of their own, or a later change could quietly turn them back into timeouts. I add two cases. The first opens the editor and calls `openTool(activity, TOOL_COUNT)`, then checks that an `AssertionError` comes back whose message contains "position 12". The second calls the typed overload with `MOSAIC` but expects `SkinFragment.class`. It checks that the error names both "MosaicFragment" and "SkinFragment". In each case I catch into a variable and assert afterwards, not `fail()` inside the `try`. A `fail()` there would raise an `AssertionError` that the same `catch` would swallow.

In the wrong-class case the mosaic screen stays open after the failure. Other tests already end with a tool open, and `close()` only takes the editor's presenter off the event bus, so this case adds no new cleanup concern. The out-of-range case clicks nothing: the check runs before `scrollToPosition`, so the menu stays as it was.

Here are two examples. With the menu as it stands, `openTool(activity, SKIN, SkinFragment.class)` taps position 3, finds a `SkinFragment` and returns it typed. That is the same screen the old `openTool(activity, 3)` gave, and the skin test proceeds unchanged. Now suppose a new tool is inserted at position 1, so the mosaic brush moves to 3. The mosaic test now fails with "position 2 opened …, not MosaicFragment" instead of a `ClassCastException`. The loop test fails earlier, on `assertEquals(TOOL_COUNT, count)` with 12 against 13, and that points straight at the constants.

None of this changes what any existing test asserts about the editor itself: the step counts, the refused saves, the face hand-placement, the share and gallery routes. No import is needed. `Class.isInstance`, `Class.cast` and `isAssignableFrom` come from the standard library, and the fragment classes share the test's package.

@@ -62,6 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestieEditActivityTest {
 
+    /** Number of tools the effects menu offers. */
+    static final int TOOL_COUNT = 12;
+
+    /** Menu position of the mosaic brush. */
+    static final int MOSAIC = 2;
+
+    /** Menu position of the skin tool, a face tool. */
+    static final int SKIN = 3;
+
+    /** Menu position of the lenses tool. */
+    static final int LENSES = 9;
+
     /**
      * Controller of the screen opened by the current test. close() needs it to reach the
      * presenter.
@@ -113,6 +125,10 @@
     static Fragment openTool(final BestieEditActivity activity, int position) throws Exception {
         final RecyclerView tools = (RecyclerView) current(activity).getView().findViewById(R.id.edit_recycler);
         final int item = position;
+        // A position past the end would only wait for a view holder that never comes; fail at once
+        // instead, naming the position.
+        assertTrue("the menu has no tool at position " + position,
+                position >= 0 && position < tools.getAdapter().getItemCount());
         // The list creates item views only for positions laid out. Scrolling first and then
         // waiting makes the view holder non-null before the click.
         tools.scrollToPosition(item);
@@ -132,6 +148,18 @@
             }
         });
         return current(activity);
+    }
+
+    /**
+     * Opens the tool at the position and checks that it is the expected screen. A menu reordered
+     * without updating the positions above fails here, naming the position and the screen found.
+     */
+    static <T extends Fragment> T openTool(BestieEditActivity activity, int position, Class<T> expected)
+            throws Exception {
+        Fragment tool = openTool(activity, position);
+        assertTrue("position " + position + " opened " + tool.getClass().getSimpleName() + ", not "
+                + expected.getSimpleName(), expected.isInstance(tool));
+        return expected.cast(tool);
     }
 
     /**
@@ -168,8 +196,8 @@
         assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(new File(step.getPath()).toPath()));
         assertTrue(current(activity) instanceof EffectFragment);
         RecyclerView tools = (RecyclerView) current(activity).getView().findViewById(R.id.edit_recycler);
-        // The menu offers twelve tools. The loop in the next test walks through each position.
-        assertEquals(12, tools.getAdapter().getItemCount());
+        // The menu offers TOOL_COUNT tools. The loop in the next test walks through each position.
+        assertEquals(TOOL_COUNT, tools.getAdapter().getItemCount());
         // detection ran once; the stand-in tracker finds no face, so the preset face is kept
         assertTrue(!DetectorInstance.getInstance().getFaceInfoRate().isCheckSuccess());
     }
@@ -179,9 +207,15 @@
         AppRun.guidePacks();
         final BestieEditActivity activity = open(BestieEditActivity.class,
                 editIntent(BestieEditActivity.class, EditTestSupport.makePhoto(400, 300)));
-        // Positions 0 to 11, one tool per pass, each opened from the menu.
-        for (int position = 0; position < 12; position++) {
+        int count = ((RecyclerView) current(activity).getView().findViewById(R.id.edit_recycler)).getAdapter()
+                .getItemCount();
+        assertEquals(TOOL_COUNT, count);
+        // The class each position opened, so the named positions can be checked after the walk.
+        Class<?>[] opened = new Class<?>[TOOL_COUNT];
+        // Positions 0 to TOOL_COUNT - 1, one tool per pass, each opened from the menu.
+        for (int position = 0; position < TOOL_COUNT; position++) {
             Fragment tool = openTool(activity, position);
+            opened[position] = tool.getClass();
             String name = tool.getClass().getSimpleName();
             assertTrue(name, tool instanceof BaseEffectFragment);
             awaitIdle((BaseRenderFragment) tool);
@@ -200,15 +234,50 @@
                 }
             });
         }
+        // The positions the other tests tap open the screens they expect.
+        assertTrue(opened[MOSAIC].getSimpleName(), MosaicFragment.class.isAssignableFrom(opened[MOSAIC]));
+        assertTrue(opened[SKIN].getSimpleName(), SkinFragment.class.isAssignableFrom(opened[SKIN]));
+        assertTrue(opened[LENSES].getSimpleName(), LensesFragment.class.isAssignableFrom(opened[LENSES]));
+    }
+
+    @Test
+    public void aPositionPastTheMenuFailsAtOnceNamingIt() throws Exception {
+        BestieEditActivity activity = open(BestieEditActivity.class,
+                editIntent(BestieEditActivity.class, EditTestSupport.makePhoto(400, 300)));
+        AssertionError refused = null;
+        try {
+            openTool(activity, TOOL_COUNT);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Caught and checked afterwards, so the check itself is not swallowed by the catch.
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("position " + TOOL_COUNT));
+        // Nothing was tapped: the menu is still showing.
+        assertTrue(current(activity) instanceof EffectFragment);
+    }
+
+    @Test
+    public void aToolOfTheWrongKindFailsNamingBothScreens() throws Exception {
+        BestieEditActivity activity = open(BestieEditActivity.class,
+                editIntent(BestieEditActivity.class, EditTestSupport.makePhoto(400, 300)));
+        AssertionError refused = null;
+        try {
+            openTool(activity, MOSAIC, SkinFragment.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("MosaicFragment"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("SkinFragment"));
     }
 
     @Test
     public void aFaceToolSaysNoFaceWasFoundAndTakesTheFaceByHand() throws Exception {
         BestieEditActivity activity = open(BestieEditActivity.class,
                 editIntent(BestieEditActivity.class, EditTestSupport.makePhoto(400, 300)));
-        // Position 3 in the menu opens the skin tool.
-        final Fragment skin = openTool(activity, 3);
-        assertTrue(skin instanceof SkinFragment);
+        // The SKIN position in the menu opens the skin tool.
+        final SkinFragment skin = openTool(activity, SKIN, SkinFragment.class);
         EditTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,8 +306,8 @@
     public void mosaicRefusedByTheEngineTakesNoStroke() throws Exception {
         BestieEditActivity activity = open(BestieEditActivity.class,
                 editIntent(BestieEditActivity.class, EditTestSupport.makePhoto(400, 300)));
-        // Position 2 in the menu opens the mosaic brush.
-        MosaicFragment mosaic = (MosaicFragment) openTool(activity, 2);
+        // The MOSAIC position in the menu opens the mosaic brush.
+        MosaicFragment mosaic = openTool(activity, MOSAIC, MosaicFragment.class);
         awaitIdle(mosaic);
         // Lets the tool's opening animations end, so the gesture layer has its final size before
         // the touches.
@@ -289,9 +358,8 @@
         AppRun.guidePacks();
         BestieEditActivity lenses = open(BestieEditActivity.class,
                 editIntent(BestieEditActivity.class, EditTestSupport.makePhoto(400, 300)));
-        // Position 9 in the menu opens the lenses tool.
-        final Fragment tool = openTool(lenses, 9);
-        assertTrue(tool instanceof LensesFragment);
+        // The LENSES position in the menu opens the lenses tool.
+        final LensesFragment tool = openTool(lenses, LENSES, LensesFragment.class);
         // the lenses bar comes once the face is known
         EditTestSupport.await(new Callable<Boolean>() {
             @Override
